The mini splash dialog cannot be cancelled, yet it has no way out if the ad request never answers. If neither a load nor a failure callback arrives, the user is stuck on the loading screen for good. Calling showAdIfReady more than once after the ad has loaded, or after the dialog has closed, shows the ad again and starts another countdown. The countdown also keeps running after the dialog is gone.

The dialog should close on its own when the ad takes too long to load, and it should show the ad and run the countdown at most once. Nothing should keep running after it closes.

Today the dialog tracks its life with three booleans: dismissed, pendingShow and adLoaded. The ad request goes out from loadAd, which initViews calls. onAdLoaded sets adLoaded, switches the loading layout to the ad layout and, if pendingShow is already set, calls adWorker.show(activity) and startCountdown. showAdIfReady does the mirror image: if adLoaded is true it shows and starts the countdown, then sets pendingShow. Every dismiss sets dismissed, which the load callback and the timer callbacks check before doing anything.

The first gap is the missing exit. The constructor calls setCancelable(false), and the only ways to close are onAdClosed, onAdFailed, onAdShowFailed and the end of the countdown. If the request hangs and neither onAdLoaded nor onAdFailed ever fires, nothing dismisses the dialog. Back does nothing, so the user has to kill the app. Suppose the request stalls. Under the present lines the loading layout stays up with no end. Under the new lines the dialog closes once AD_LOAD_TIMEOUT passes, which is 8000 ms. It logs the timeout the same way the two failure paths already log theirs.

The second gap is that nothing makes the reveal happen only once. adLoaded is never cleared, so each later call to showAdIfReady passes the test again. Take a host that calls showAdIfReady before the load and again after it. onAdLoaded sees pendingShow and shows the ad. The second call then finds adLoaded true and calls adWorker.show(activity) a second time. It also starts a second CountDownTimer. The two timers both write countText. Both reach onFinish, and each schedules its own dismiss 500 ms later. It gets worse if showAdIfReady arrives after the dialog has closed. adLoaded is still true, so adWorker.show is called with activity, and dismiss has already set that to null. The dismissed flag only guards the callbacks, not this public entry point.

The third gap is that the countdown is never cancelled. The anonymous CountDownTimer is started and thrown away. Dismissing the dialog while the ad shows only makes onTick and onFinish return early. The timer still ticks for up to five seconds and keeps the dialog reachable the whole time.

All three come from the same cause. The dialog's progress is spread over flags that can be true together in ways that mean nothing, such as loaded and dismissed. So I want to replace dismissed and adLoaded with a single private State enum: IDLE, LOADING, LOADED, SHOWING, FINISHING and DISMISSED. Each transition then becomes one comparison. I keep pendingShow apart from it on purpose. It records the host's intent, which can arrive in IDLE, LOADING or LOADED, and it is not a stage of the dialog itself. A single state field also lets every callback ask "am I in the stage where this makes sense?" instead of only "am I dismissed?".

The reveal moves into a private method that runs only from LOADED. It first moves to SHOWING, then calls adWorker.show, then starts the countdown. Both onAdLoaded (when pendingShow is set) and showAdIfReady (when the state is LOADED) call it. So whichever comes second triggers the reveal, and any later call finds SHOWING, FINISHING or DISMISSED and does nothing. That keeps the documented contract "whichever of the two happens second" and removes the repeat. In showAdIfReady I now set pendingShow before the check. That changes nothing visible, because the reveal reads the state and not pendingShow.

There is one subtle edge case in the reveal. adWorker.show may report onAdShowFailed synchronously, and that path calls dismiss. If I started the countdown anyway, I would create a timer after dismiss had already run its cancellation, and it would never be cancelled. So the countdown starts only if the state is still SHOWING after show returns.

For the timeout I considered three options. The first is another CountDownTimer. The second is ThreadHelper.runDelayed, which the file already uses for the half-second close. The third is an android.os.Handler on the main looper. The Handler wins because removeCallbacks gives a clean cancel, and that is what both onAdLoaded and dismiss need. I keep ThreadHelper for the final 500 ms close, since nothing has to cancel it. Its task checks that the state is still FINISHING, so an ad close during that half second does not trigger a second dismiss. loadAd moves to LOADING and posts the timeout before the request goes out. A load callback that fires synchronously from adWorker.load() therefore still finds LOADING and clears the timeout. The timeout task acts only in LOADING. If it somehow runs after the load, it is harmless.

onAdLoaded now requires LOADING rather than just "not dismissed". That also covers a load that arrives after the timeout has already closed the dialog, because the state is then DISMISSED. The callback removes the pending timeout before moving to LOADED, so the timer cannot close a dialog whose ad is waiting for the host. I deliberately do not apply the timeout to LOADED. The host decides when to call showAdIfReady, and the dialog already shows its loading text in the meantime. Once the ad is up, the five-second countdown is the exit.

dismiss becomes the one place that tears things down. It sets DISMISSED, removes the timeout callback, cancels and clears countDownTimer, drops the Activity reference and calls super.dismiss() as before. I keep calling super.dismiss() every time rather than returning early on a repeat. The animated dismiss in AnimationDialog may depend on being called the way it is today, and that still has to be checked before adding an idempotence guard there. The field is cleared in onFinish too, because a finished timer has nothing left to cancel.

The countdown callbacks change their guard from "dismissed" to "state is SHOWING". onFinish also moves to FINISHING before showing the finished tip. After that a stray tick cannot overwrite countText, and the delayed close can tell whether it is still needed. The tick arithmetic stays exactly as it is. For example, 4999 ms left still reads "5s" and 1200 ms still reads "2s".

Callers construct the dialog with an Activity and a FeatureNames label and call showAdIfReady. Both stay public with the same signatures, so nothing outside needs to change. The header comment and the comments on dismiss and showAdIfReady currently describe the old flags. I rewrite them to describe the state, the once-only reveal and the eight-second load limit.

A test should pin down these cases. A stalled load closes the dialog at 8000 ms and logs the timeout, and a load arriving after that does not switch layouts. Two showAdIfReady calls after a load produce one adWorker.show and one countdown. showAdIfReady after dismiss never calls show. Dismissing during the countdown cancels the timer so onTick stops firing. A synchronous show failure leaves no timer running.

@@ -1,16 +1,20 @@
 /*
  * Non-cancelable dialog that shows progress text for a named feature, loads an ad as soon as its
  * views are built, and reveals the ad only when two things are both true: the ad has loaded and
- * the host has called showAdIfReady. Whichever of the two happens second shows the ad and starts a
- * five-second countdown. When the countdown ends, a finished tip appears and the dialog closes 0.5
- * s later. Ad close, load failure or show failure dismiss the dialog at once. The dismissed flag,
- * set by every dismiss, turns late ad and timer callbacks into no-ops.
+ * the host has called showAdIfReady. Whichever of the two happens second shows the ad, once, and
+ * starts a five-second countdown. When the countdown ends, a finished tip appears and the dialog
+ * closes 0.5 s later. Ad close, load failure, show failure or a load that takes longer than eight
+ * seconds dismiss the dialog at once. The dialog moves through a single State; every dismiss
+ * moves it to DISMISSED and cancels the pending load timeout and countdown, so late ad and timer
+ * callbacks are no-ops.
  */
 package com.zensaza.wifi;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -42,6 +46,30 @@
      * Countdown length in milliseconds, ticking once per second.
      */
     private static final long AUTO_CLOSE_DELAY = 5000;
+    /**
+     * Longest wait for the ad to load, in milliseconds. Because the dialog cannot be cancelled, a
+     * load that neither succeeds nor fails within this time closes it.
+     */
+    private static final long AD_LOAD_TIMEOUT = 8000;
+
+    /**
+     * Lifecycle of the dialog. The states follow one another in declaration order, each entered at
+     * most once, except that DISMISSED can follow any of the others.
+     */
+    private enum State {
+        /** Views not built yet, so no load has started. */
+        IDLE,
+        /** The ad request is out and the load timeout is pending. */
+        LOADING,
+        /** The ad has loaded and waits for the host to call showAdIfReady. */
+        LOADED,
+        /** The ad is shown and the countdown runs. */
+        SHOWING,
+        /** The countdown ended and the finished tip is up until the delayed close. */
+        FINISHING,
+        /** The dialog was dismissed; nothing more happens. */
+        DISMISSED
+    }
 
     private final String title;
 
@@ -50,9 +78,12 @@
     private LinearLayout adContentLayout;
     private TextView countText;
     private AdWorker adWorker;
-    private boolean dismissed;
+    private State state = State.IDLE;
+    /** Set once the host has called showAdIfReady, whether or not the ad had loaded by then. */
     private boolean pendingShow;
-    private boolean adLoaded;
+    private CountDownTimer countDownTimer;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutTask = () -> onLoadTimeout();
     private RelativeLayout loadingTip;
     private RelativeLayout finishTip;
     private Activity activity;
@@ -68,27 +99,30 @@
 
     /**
      * Runs from initViews, i.e. during onCreate on the first show, so adContainer is already found
-     * when it becomes the banner container.
+     * when it becomes the banner container. The state moves to LOADING and the load timeout is
+     * armed before the request goes out, so even a callback fired during load() finds them set.
      */
     private void loadAd() {
+        state = State.LOADING;
+        handler.postDelayed(loadTimeoutTask, AD_LOAD_TIMEOUT);
         AdWorkerParams miniSplashParams = new AdWorkerParams();
         miniSplashParams.setBannerContainer(adContainer);
         SceneAdRequest splashRequest = new SceneAdRequest("2331");
         adWorker = new AdWorker(getContext(), splashRequest, miniSplashParams, new IAdListener() {
             @Override
             public void onAdLoaded() {
-                // A load that completes after the dialog closed changes nothing.
-                if (dismissed) {
+                // A load that completes after the dialog closed or timed out changes nothing.
+                if (state != State.LOADING) {
                     return;
                 }
-                adLoaded = true;
+                handler.removeCallbacks(loadTimeoutTask);
+                state = State.LOADED;
                 loadingLayout.setVisibility(View.GONE);
                 adContentLayout.setVisibility(View.VISIBLE);
                 // Shows immediately only if the host already asked; otherwise showAdIfReady does
                 // it later.
                 if (pendingShow) {
-                    adWorker.show(activity);
-                    startCountdown();
+                    revealAd();
                 }
             }
 
@@ -143,11 +177,14 @@
         adWorker.load();
     }
 
+    /**
+     * Kept in countDownTimer so dismiss can cancel it; only ticks while the ad is SHOWING.
+     */
     private void startCountdown() {
-        new CountDownTimer(AUTO_CLOSE_DELAY, 1000L) {
+        countDownTimer = new CountDownTimer(AUTO_CLOSE_DELAY, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (dismissed) {
+                if (state != State.SHOWING) {
                     return;
                 }
                 // Rounds up so the text never reads 0s: for example, 4999 ms left gives 4 + 1 =
@@ -159,9 +196,11 @@
 
             @Override
             public void onFinish() {
-                if (dismissed) {
+                if (state != State.SHOWING) {
                     return;
                 }
+                countDownTimer = null;
+                state = State.FINISHING;
                 loadingTip.setVisibility(View.GONE);
                 finishTip.setVisibility(View.VISIBLE);
                 // The short delay lets the finished tip be seen before the dialog closes.
@@ -169,16 +208,55 @@
             }
 
             private void dismissDialog() {
-                MiniSplashDialog.this.dismiss();
-            }
-        }.start();
+                // An ad close during the short delay has already dismissed the dialog.
+                if (state == State.FINISHING) {
+                    MiniSplashDialog.this.dismiss();
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Shows the loaded ad and starts the countdown. Runs only from LOADED, so whichever of
+     * onAdLoaded and showAdIfReady comes second triggers it and any later call is ignored.
+     */
+    private void revealAd() {
+        if (state != State.LOADED) {
+            return;
+        }
+        state = State.SHOWING;
+        adWorker.show(activity);
+        // A show failure reported during show() has already dismissed the dialog; starting the
+        // countdown then would leave a timer nobody cancels.
+        if (state == State.SHOWING) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Closes the dialog when the ad neither loaded nor failed within AD_LOAD_TIMEOUT, since the
+     * user has no other way out of it.
+     */
+    private void onLoadTimeout() {
+        if (state != State.LOADING) {
+            return;
+        }
+        AnalyticsLogger.log("加载miniSplash超时");
+        dismiss();
     }
 
     @Override
     public void dismiss() {
-        // The flag is set first so pending ad and timer callbacks stop, and the Activity reference
-        // is dropped so the dialog no longer holds it.
-        dismissed = true;
+        // The state is set first so pending ad callbacks stop, the load timeout and countdown are
+        // cancelled so no timer outlives the dialog, and the Activity reference is dropped so the
+        // dialog no longer holds it.
+        state = State.DISMISSED;
+        handler.removeCallbacks(loadTimeoutTask);
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         activity = null;
         super.dismiss();
     }
@@ -213,14 +291,14 @@
     }
 
     /**
-     * pendingShow is set in both branches; it takes effect only when onAdLoaded arrives after this
-     * call.
+     * Records that the host wants the ad shown and shows it now if it has loaded; otherwise
+     * onAdLoaded shows it when it arrives. Calling this again, after the ad is up or the dialog
+     * closed, does nothing more, so the ad is shown and the countdown started at most once.
      */
     public void showAdIfReady() {
-        if (adLoaded) {
-            adWorker.show(activity);
-            startCountdown();
-        }
         pendingShow = true;
+        if (state == State.LOADED) {
+            revealAd();
+        }
     }
 }
